The older history tests trust their own seed data and indexes without checking them. A mark can be seeded with an emotion the editors never offer. A session can be given so many results that some fall on or after the end of its hour. Rows and pager pages can be asked for at positions that don't exist, and then fail with a confusing adapter error, or quietly read the refresh header or a clamped page. The single-record lookups also assume the new member has exactly one record. An empty history for a fresh member is not covered at all. Bad inputs should fail clearly, and the empty case should be pinned down.

The file seeds marks and temperature sessions straight into shared storage and then reads them back through the home's history list and the history pager. Every helper accepts whatever it is given. `mark` writes any emotion and any heart rate. `session` writes one result per value at (i + 1) × 10 minutes after `begin`. `row` and `type` add one to the index to skip the refresh header. `page` selects a page and instantiates it. None of them asks whether the input makes sense, so a slip in a test produces a misleading failure, or no failure at all.

Take `mark` first. The file's comments say the editors offer six emotions, 0 to 5, and that a temperature mark carries heart rate -1. Nothing stops a test from storing emotion 6, or a heart rate of 0 or -5, and the list and pager would then be tested against data the app never produces. I want `mark` to refuse those values with an IllegalArgumentException before anything reaches storage. The allowed heart rate is exactly -1 or a positive rate. This is an error in the test's seed data, not a failed check on the app, so an argument exception fits better than an assertion.

`session` has a sharper edge. The monitor spans `begin` to `begin + HOUR`, and result i lands at 600000 × (i + 1) milliseconds. Three values land at 10, 20 and 30 minutes, as the comment says. A sixth value lands at exactly 60 minutes, on `endDate` itself. A seventh lands at 70 minutes, outside the monitor, and would silently belong to no session. With no values at all, the report has nothing to fill its range table with. I limit the helper to one to five results, so every result falls strictly inside the hour. The doc comment will explain why.

`row` is the case that hurts most when it goes wrong. Today `row(list, -1)` asks the adapter for position 0, which is the refresh header. `text` then looks up `tv_mark_title` on that view, probably gets null, and fails with a NullPointerException that names nothing. `row(list, 4)` on a list whose count is 5 asks for position 5. That is past the end, and the failure depends on how the adapter treats it.

I want one place that turns a row index into an adapter position and checks it. The rule is `index >= 0 && index + 1 < list.getCount()`. With a count of 5 that allows indexes 0 to 3, and when it fails the message gives the index and the number of data rows, count minus one. Both `row` and `type` go through it, so the header is skipped in exactly one way. The comment in `type` that says it skips the header "the same way row() does" stays true.

`page` has a quieter version of the same problem. As far as I know, the support ViewPager clamps `setCurrentItem` into range. So `page(pager, 7)` on a four-page pager would move to page 3 and then instantiate item 7 through the adapter, whatever that does. I check the index against the adapter's count before selecting it. After the idle I also assert that `getCurrentItem()` equals the index, so a page that the pager did not actually move to can never pass as the one asked for.

The two single-record tests call `newMemberInUse` and then take `get(0)` from the member's marks or monitors. Their comments say the member has only the one record. That holds only if the member starts empty and the insert went through. I assert that the list size is 1 before taking the first element. The storage outlives tests, so this is the assumption most likely to break quietly. I call the lookup a second time rather than keeping its result in a local, because that way I don't have to name the collection type it returns. The comment about the first record is reworded to say that it is now checked.

That leaves the edge case the suite does not exercise: a member with no history at all. Every existing list test seeds data first. I add a test that makes a fresh member, checks through storage that it has neither marks nor monitors, and opens the home's second page. It then checks that the list holds only the refresh header, a count of 1. A pull-down refresh on that empty list must leave the count at 1. After one mark is stored, the next pull must bring the count to 2, with that mark as row 0.

`pullDown` is already used this way in the first test, so the gesture is known to start a refresh. The test also pins the temperature setting to 0 before the home reads it, as the first test does.

Here is how the new row check behaves. In the first test the list reaches a count of 5 after the refresh, so `row(list, 0)` still resolves to position 1 and finds Cough, as before. In the new test, `row(list, 0)` on a count of 2 resolves to position 1, the stored mark. Had the mark not shown up, the count would be 1 and the check would fail with "row 0 of a list with 0 rows" instead of reading the header.

None of the existing calls fall outside the new limits. The first test uses emotions 1, 2, 5 and 0 and heart rates -1 and 72. Its sessions have three values. Its rows run from 0 to 2 on a count of 4 and from 0 to 0 on a count of 5. Its pages are 3, 2 and 1 of what should be four pages, and it clicks position 4. So every current check keeps its meaning and nothing is loosened. The only difference in behaviour is that misuse now fails early with a message that says what was wrong.

I thought about putting the input checks in a shared assertion helper that could be reused elsewhere. But each limit here comes from this file's own facts: the six emotions, the hour-long monitor with 10-minute results, and the header row. Keeping the checks beside the helpers they guard makes the reason for each bound readable where it applies.

@@ -73,8 +73,18 @@
      */
     private final long mDay = new GregorianCalendar(2024, 4, 1, 8, 0).getTimeInMillis();
 
-    /** A mark as the editors store it; heart rate -1 for a temperature mark. */
+    /**
+     * A mark as the editors store it; heart rate -1 for a temperature mark, otherwise a positive
+     * rate. The editors offer six emotions, 0 to 5, so an emotion outside that range or any other
+     * heart rate is a mistake in the seed data and is refused before it reaches storage.
+     */
     private void mark(long date, String title, int temperature, int heartRate, int emotion) {
+        if (emotion < 0 || emotion > 5) {
+            throw new IllegalArgumentException("emotion " + emotion + " is outside 0 to 5");
+        }
+        if (heartRate != -1 && heartRate <= 0) {
+            throw new IllegalArgumentException("heart rate " + heartRate + " is neither -1 nor a rate");
+        }
         // Mark and update times are both date; memo and image list are empty strings.
         LHACUserMark mark = new LHACUserMark();
         mark.setUserId(HealthApplication.sCurrentUser.getUserId());
@@ -90,8 +100,15 @@
         mStorage.insertUserMark(mark);
     }
 
-    /** A session of an hour with a result every 10 minutes. */
+    /**
+     * A session of an hour with a result every 10 minutes. It takes one to five results: with none
+     * the report has nothing to show, a sixth would land on the session's end and a seventh after
+     * it, outside the hour the monitor spans.
+     */
     private void session(long begin, int... hundredths) {
+        if (hundredths.length < 1 || hundredths.length > 5) {
+            throw new IllegalArgumentException(hundredths.length + " results do not fit inside the hour");
+        }
         String user = HealthApplication.sCurrentUser.getUserId();
         LHACUserTemperatureMonitor monitor = new LHACUserTemperatureMonitor();
         monitor.setUserId(user);
@@ -116,22 +133,37 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The adapter position of row {@code index}, past the refresh header. An index before the
+     * first row or past the last one fails with the number of rows the list has, rather than with
+     * whatever the adapter throws or with the header read as a row.
+     */
+    private static int position(ListView list, int index) {
+        assertTrue("row " + index + " of a list with " + (list.getCount() - 1) + " rows",
+                index >= 0 && index + 1 < list.getCount());
+        return index + 1;
+    }
+
     /** The row at {@code index} as the list shows it (the list's first row is its refresh header). */
     private static View row(ListView list, int index) {
-        return list.getAdapter().getView(index + 1, null, list);
+        return list.getAdapter().getView(position(list, index), null, list);
     }
 
     private static HistoryItemMode.ModeType type(ListView list, int index) {
         // Reads the kind of row from the adapter item, skipping the header the same way row()
         // does.
-        return ((HistoryItemMode) list.getAdapter().getItem(index + 1)).mType;
+        return ((HistoryItemMode) list.getAdapter().getItem(position(list, index))).mType;
     }
 
     private static View page(ViewPager pager, int index) {
         // Selecting the page and idling lets the pager create it before the adapter is asked for
         // the fragment at that position and its view.
+        assertTrue("page " + index + " of a pager with " + pager.getAdapter().getCount() + " pages",
+                index >= 0 && index < pager.getAdapter().getCount());
         pager.setCurrentItem(index);
         idle();
+        // The pager clamps a selection it cannot make, so check that it really moved there.
+        assertEquals(index, pager.getCurrentItem());
         return ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
     }
 
@@ -216,6 +248,33 @@
         assertNotNull(BitmapFactory.decodeFile(image.getPath()));
     }
 
+    @Test
+    public void emptyHistoryShowsOnlyTheHeaderUntilAMarkIsPulledIn() {
+        ConfigUtil.saveCurrentTemperatureConfig(0);
+        newMemberInUse();
+        // A new member starts with neither marks nor sessions.
+        String user = HealthApplication.sCurrentUser.getUserId();
+        assertEquals(0, mStorage.getAllUserMarkDataWithUserId(user).size());
+        assertEquals(0, mStorage.getAllUserTemperatureMonitorDataWithUserId(user).size());
+
+        MainActivity23 home = mOpened.start(MainActivity23.class);
+        ((ViewPager) home.findViewById(R.id.vp_container)).setCurrentItem(1);
+        ListView list = (ListView) home.findViewById(R.id.personal_user_record_list);
+        idle();
+        // With nothing stored the list holds its refresh header alone.
+        assertEquals(1, list.getCount());
+        // Refreshing an empty history leaves it empty.
+        pullDown(list);
+        idle();
+        assertEquals(1, list.getCount());
+
+        // The first mark shows up as the only row after the next pull-down.
+        mark(mDay, "Cough", 3700, -1, 0);
+        pullDown(list);
+        await(() -> list.getCount() == 2);
+        assertEquals("Cough", text(row(list, 0), R.id.tv_mark_title));
+    }
+
     /** Records go to a member of their own (the storage outlives a test). */
     private void newMemberInUse() {
         LHACUserInfo member = new LHACUserInfo();
@@ -239,7 +298,8 @@
     public void heartPageShowsTheRateInBeatsPerMinute() {
         newMemberInUse();
         mark(mDay, "Running", 3650, 72, 2);
-        // The new member has only this mark, so the first one returned is it.
+        // The new member must have only this mark, so the first one returned is it.
+        assertEquals(1, mStorage.getAllUserMarkDataWithUserId(HealthApplication.sCurrentUser.getUserId()).size());
         String id = mStorage.getAllUserMarkDataWithUserId(HealthApplication.sCurrentUser.getUserId()).get(0).getMarkId();
         HistoryPagerActivity pages = open(id, HistoryItemMode.ModeType.Heart);
         idle();
@@ -253,6 +313,9 @@
     public void reportMoreMenuSharesTheReport() {
         newMemberInUse();
         session(mDay, 3650, 3720, 3810);
+        // The new member must have only this session, so the first one returned is it.
+        assertEquals(1, mStorage.getAllUserTemperatureMonitorDataWithUserId(HealthApplication.sCurrentUser.getUserId())
+                .size());
         String id = mStorage.getAllUserTemperatureMonitorDataWithUserId(HealthApplication.sCurrentUser.getUserId())
                 .get(0).getMonitorId();
         HistoryPagerActivity pages = open(id, HistoryItemMode.ModeType.Monitor);
